The list can append a primitive double without boxing, but reading or replacing an element still goes through boxed Double values. Every read allocates a wrapper, and every replacement both takes and returns one. Callers working with raw doubles need indexed read and write that stay primitive, with the same bounds and immutability checks that get and set apply today.

Today get checks the index and then wraps the slot with Double.valueOf, and set unboxes its argument, runs checkMutable and checkIndex, swaps the slot and wraps the old value with Double.valueOf. The list already offers addDouble for appending without boxing, so the primitive side is half done. A caller that fills the list with addDouble and then reads it back with index checks has to go through get, and Double.valueOf does not cache doubles, so that costs one allocation per element. set costs two, one wrapper going in and one coming out.

I want a primitive getDouble(int) and setDouble(int, double) next to the boxed methods. Rather than copying the checks into both versions, I make the primitive methods the real implementations and have get and set delegate to them. Then there is one place where the index is checked and the array is touched. I considered leaving get and set as they are and adding independent primitive copies. That would let the two paths drift apart, for example if the checks in one were later changed and the other was missed, so delegation is the safer choice.

The order of failures has to stay exactly the same. In set, the cast and unboxing of obj happen first, so a null or a non-Double throws before checkMutable is consulted. With delegation, the argument expression ((Double) obj).doubleValue() is evaluated before setDouble is entered, so that order holds. Inside setDouble, checkMutable runs before checkIndex, as before, and both run before the array is written. So EMPTY still rejects the write, and an out-of-range index still leaves the array untouched. getDouble calls checkIndex before reading, just as get did. modCount stays unchanged on a replacement, and I move the existing comment about that onto setDouble so it still describes where the write happens.

For an example, take a list holding 1.5 and 2.5. Today get(1) returns a freshly boxed Double of 2.5. With the new methods, getDouble(1) returns the primitive 2.5, and get(1) still returns a boxed 2.5 built from that result. setDouble(0, 3.0) on that list returns 1.5 and leaves 3.0 in slot 0, while set(0, 4.0) now returns a boxed 3.0 through the same path. getDouble(2) on the same list goes through checkIndex, because valid indexes stop at size minus one, and it fails the same way get(2) does today. Calling setDouble on EMPTY fails in checkMutable before any index check.

A test should pin down several things. getDouble and get agree for every index. setDouble returns the replaced value and leaves the size alone. Both primitive methods reject index -1 and index size. setDouble on EMPTY throws. A spare-capacity slot, such as one left over from mutableCopyWithCapacity, cannot be read through getDouble. The boxed methods need no separate test beyond what already covers them, since their results do not change.

@@ -149,8 +149,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    // Reads the element at i without boxing. Throws like get when i lies outside the list.
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -248,15 +253,18 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double d;
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    // Replaces the element at i without boxing, with the same checks as set.
+    public final double setDouble(int i, double d) {
         checkMutable();
         checkIndex(i);
         double[] array = this.values;
-        d = array[i];
-        array[i] = doubleValue;
+        double previous = array[i];
+        array[i] = d;
         // Returns the value that was replaced. modCount is left alone because the size does not
         // change.
-        return Double.valueOf(d);
+        return previous;
     }
 }
